In seconds mode the dialog shows usage time as a bare count of seconds, so a long session reads as something like "3725". That is hard to grasp at a glance. Durations of a minute or more should also show a readable hours, minutes and seconds breakdown.

Today the data text view is set to the plain `String.valueOf(dataValue)` whatever the mode. In mode 1 the label says seconds, so the number is correct, but large values are hard to read. An hour and a bit of use shows as "3725", and the user has to do the arithmetic. The field comment on `dataValue` even says the value gets no duration formatting.

I don't want to replace the raw number with a formatted duration. The mode 1 label is the "seconds" string resource, so dropping the number would make that label wrong, and the label text is shared with other screens that I shouldn't touch. Instead I keep the number and, in mode 1 only, append the breakdown in parentheses. "3725" becomes "3725 (1:02:05)". The label stays true, and mode 0 and the default branch, which count times, are untouched. I add a small static formatter next to the other static helpers. It builds the string with a `StringBuilder`, as the surrounding code already does, so no new import is needed.

Edge cases follow from the formatter's arithmetic. Below 60 seconds there is nothing to add, so the breakdown is skipped and "45" stays "45". From 60 up to 3599 the hours part is dropped, so 90 gives "90 (1:30)". At an hour or more the minutes are zero-padded, so 3725 gives "1:02:05". Seconds are always padded, so 605 gives "10:05". Zero and negative values never reach the formatter because of the `>= 60` check. The percent text and both labels are unchanged. The field comment on `dataValue` has to be rewritten because it would otherwise be false.

A test should pin down several cases. Mode 1 with 45 shows "45". Mode 1 with 90 shows "90 (1:30)". Mode 1 with 3725 shows "3725 (1:02:05)". Mode 0 with 3725 still shows plain "3725". That last case proves the breakdown appears only when the value really is seconds.

@@ -30,13 +30,35 @@
     private int mode;
     private String packageName;
     /**
-     * Shown as a plain integer in every mode, with no duration formatting.
+     * Shown as a plain integer; in mode 1 a value of 60 or more is followed by an h:mm:ss or
+     * m:ss breakdown in parentheses.
      */
     private int dataValue;
     /**
      * 0 or below is shown as "<1%".
      */
     private int percentValue;
+
+    /**
+     * 把秒数格式化为 h:mm:ss 或 m:ss
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
+    }
 
     /**
      * 设置模式对应的名称
@@ -99,7 +121,12 @@
 
         // 设置启动应用次数或应用时间
         TextView dataTextView = (TextView) view.findViewById(R.id.dialog_app_run_current_unit_data_textView);
-        dataTextView.setText(new StringBuilder(String.valueOf(dataValue)).toString());
+        StringBuilder dataText = new StringBuilder(String.valueOf(dataValue));
+        // In seconds mode a minute or more also gets a readable breakdown: 3725 gives "3725 (1:02:05)".
+        if (mode == 1 && dataValue >= 60) {
+            dataText.append(" (").append(formatDuration(dataValue)).append(")");
+        }
+        dataTextView.setText(dataText.toString());
 
         // 设置应用次数或应用时间占比
         TextView percentTextView = (TextView) view.findViewById(R.id.dialog_app_run_current_unit_percent_textView);
